The club XP sheet loads its numbers only when its view is created. Gifts keep raising club XP while the sheet is open, so someone who leaves the app and comes back still sees the old progress and rewards, and must close and reopen the sheet to get current ones. Coming back to a sheet whose numbers were requested a minute or more ago should load them again. Tapping the progress bar or the current XP label should also reload, at most once every five seconds. Opening the sheet must still load exactly once, and a sheet without an input value must still request nothing.

The only place where this sheet asks for club XP is the middle of onViewCreated. It reads the input string, and when that is non-null it builds an ed.b job from the view model and the string and starts it through I.z. After that it wires the close icon and subscribes to the view model's c. So the life of the numbers is tied to the life of the view, and nothing in that block gives the user a way to ask again.

That is awkward for this kind of sheet. XP is a moving figure, and the screen reports a daily part too: the text for earned XP has the form "1800 XP (900 today)". When the app goes to the background and returns, the view normally survives, so onViewCreated does not run and the figures stay as old as the first request. Somebody who stays on the sheet while gifts are being sent has the same problem without even leaving.

A concrete case shows it. Suppose the view is created at elapsed time 100 000 ms and the request goes out then. The user switches away and comes back at 700 000 ms. With the present lines nothing happens on return: one request in total, ten minutes old. With the new lines onStart compares 700 000 with the remembered 100 000, finds an age of 600 000, which is not below the 60 000 limit, and starts a second request.

I want two triggers, returning to the sheet and an explicit tap, and both should go through one path. So I move the request itself into requestClubXp, which keeps the null check on the input and the same I.z call with the same arguments, and notes the time in lastRequestAt. refreshClubXp takes a minimum age and calls it only when the last request is at least that old. onViewCreated calls requestClubXp directly, without any age check, so a freshly created view always loads, as it does now.

The obvious hazard is the first onStart, which comes straight after onViewCreated. A naive request in onStart would send two requests for every opening. Because onViewCreated has just set lastRequestAt, the age at that first onStart is a few milliseconds at most in practice, far below a minute, and refreshClubXp returns. The same holds when the view is destroyed and built again: onViewCreated loads, the time is renewed, and the following onStart stays quiet.

I considered remembering when the sheet was stopped and measuring how long the user was away. That answers the wrong question. Someone may look at the sheet for twenty minutes, leave for five seconds and return; the absence is short but the numbers are twenty minutes old. Measuring from the last request covers that case, needs no onStop override, and leaves a single field to keep right.

I also considered repeating the request on a timer while the sheet is visible. That would keep the figures fresh without any action, but it sends traffic for as long as the sheet is up, whether or not anybody cares, and needs careful cancelling. A repeating task is also unpleasant for anything that waits for the main looper to settle. A tap is cheaper and puts the user in control, so I prefer it for the case where the sheet never leaves the screen.

For the tap I use the views onCreateView already holds as locals at the point where the binding is built: progressBar and appCompatTextView3, which the comment I add names as the current XP label. Setting the listener there avoids guessing which binding field carries which view. I include the label because a horizontal progress bar is probably thin and hard to hit by itself. Both become clickable as a result, which a screen reader will announce, and that is accurate since they now do something.

Taps need a limit of their own, because people tap repeatedly when nothing seems to change. Five seconds is long enough to swallow a burst and short enough not to feel broken. With the request at 100 000 ms, a tap at 103 000 has an age of 3 000, which is below 5 000, so it is ignored. A tap at 105 000 has an age of exactly 5 000, which is not below the limit, so it loads and sets lastRequestAt to 105 000. Returning at 164 999 then does nothing, while returning at 165 000 loads again.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump would make the age negative and block refreshes for a while. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a phone left in a pocket should be ageing the data. SystemClock.elapsedRealtime keeps counting in sleep and never goes backwards, so that is the one I use, and it needs an import from android.os.

When the input value is null, today's block skips the request and still sets up the close button and the observer. That has to survive. requestClubXp returns before touching the view model or the time, so lastRequestAt stays 0 and each later return or tap will usually pass the age check, reach the null check and stop there. No request is sent, and no separate "never requested" marker is needed.

The results of a repeated request arrive through the same observer on c as the first one, so the labels and the rewards should update without further wiring; the observer's club XP branch submits the rewards list to the adapter this sheet keeps. What I should still check is how the view model reports a failed repeat, and whether a slow first request can finish after a newer one. Both are possible today only across a rebuilt view, and I expect the later value simply to win, but that is an inference.

Several comments stop being true and have to be corrected with the code. The constructor says that the input and adapter values are read through getValue only in onViewCreated, and that onViewCreated does the casting for the view model field; the input read now happens in requestClubXp instead, and the view model is now also read and cast there. The class comment describes the request as something onViewCreated does by itself, so it should mention the new triggers. The public fields and the constructor signature stay, so the code that creates this sheet with no arguments and the code that reads binding and rewardsAdapter keep compiling.

A test should pin down the counts. Opening the sheet with an input gives one request after it reaches the started state. Stopping it, advancing the clock by 59 seconds and starting it again still gives one; a full minute gives two. A tap on the progress bar or on the label right after opening adds none, and a tap five seconds later adds one. With a null input, neither a return after an hour nor any tap may start a request, while the close button must still work.

@@ -1,14 +1,17 @@
 /*
  * Shows a club XP sheet with level labels, badges, a progress bar and a list of user rewards. The
- * constructor builds holders for the view model, an input value and the rewards adapter, and
- * onViewCreated reads each through getValue. onCreateView looks up every required view by id and
- * builds the binding. onViewCreated attaches the adapter, starts a request on the view model when
- * the input value is non-null, wires the close button and subscribes to the view model's c.
+ * constructor builds holders for the view model, an input value and the rewards adapter, which are
+ * read through getValue once the view exists. onCreateView looks up every required view by id,
+ * builds the binding and makes the progress bar and the current XP label refresh the sheet on tap.
+ * onViewCreated attaches the adapter, starts a request on the view model when the input value is
+ * non-null, wires the close button and subscribes to the view model's c. onStart repeats the
+ * request when the user comes back to a sheet whose numbers have grown old.
  * onDestroyView detaches the adapter and then drops the binding.
  */
 package com.lorvafen.live.mainclub.ui.bottomsheet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +49,31 @@
     public final p inputValue;
     public final p rewardsAdapter;
 
+    /**
+     * Age the last request must have reached before coming back to the sheet starts another one.
+     */
+    private static final long RETURN_REFRESH_AGE_MS = 60_000L;
+    /**
+     * Age the last request must have reached before a tap starts another one, so that a burst of
+     * taps does not turn into a burst of requests.
+     */
+    private static final long TAP_REFRESH_AGE_MS = 5_000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last club XP request; stays 0 while there has been none.
+     */
+    private long lastRequestAt;
+
     public ClubXpBottomSheet() {
         // The D(this, 6) producer is wrapped in D(..., 7) and passed with mode NONE; the single
         // result is shared by all three producers handed to O5.a.e below.
         D providerLambda = new D(this, 6);
         com.microsoft.clarity.gg.i lazyThreadSafetyMode = com.microsoft.clarity.gg.i.NONE;
         g lazyLazy = u.t(lazyThreadSafetyMode, new D(providerLambda, 7));
-        // B.a(c.class) selects the view model class, and onViewCreated casts each value read from
-        // this field to c.
+        // B.a(c.class) selects the view model class, and onViewCreated and requestClubXp cast each
+        // value read from this field to c.
         this.viewModel = com.microsoft.clarity.O5.a.e(this, B.a(c.class), new n(lazyLazy, 25), new n(lazyLazy, 26), new com.microsoft.clarity.Qe.g(15, this, lazyLazy));
-        // Both holders are built here, but their values are only read through getValue in
-        // onViewCreated.
+        // Both holders are built here, but their values are only read through getValue later: the
+        // adapter in onViewCreated, the input value in requestClubXp.
         this.inputValue = u.u(new b(this, 18));
         this.rewardsAdapter = u.u(new e(26));
     }
@@ -112,6 +129,12 @@
                                                             // the binding built.
                                                             ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                                                             this.binding = new i(constraintLayout, appCompatImageView, appCompatImageView2, appCompatTextView, progressBar, appCompatTextView3, appCompatTextView4, appCompatTextView6, appCompatTextView7, appCompatTextView8, appCompatImageView3, recyclerView);
+                                                            // The progress bar and the current XP label
+                                                            // share one listener, so a tap on either asks
+                                                            // for fresh numbers.
+                                                            View.OnClickListener refreshOnTap = v -> refreshClubXp(TAP_REFRESH_AGE_MS);
+                                                            progressBar.setOnClickListener(refreshOnTap);
+                                                            appCompatTextView3.setOnClickListener(refreshOnTap);
                                                             return constraintLayout;
                                                         }
                                                     }
@@ -141,16 +164,9 @@
         i clubXpBottomSheetBinding = this.binding;
         m.e(clubXpBottomSheetBinding);
         ((RecyclerView) clubXpBottomSheetBinding.d).setAdapter((com.microsoft.clarity.Sc.i) this.rewardsAdapter.getValue());
-        String str = (String) this.inputValue.getValue();
-        // A null input value skips only the request; the close button and the observer below are
-        // still set up.
-        if (str != null) {
-            c clubXpViewModel = (c) this.viewModel.getValue();
-            // Each time onViewCreated runs with a non-null input, a new ed.b job is built from the
-            // view model and the input string and started through I.z with T.b on g0.k of the view
-            // model.
-            com.microsoft.clarity.Fg.I.z(g0.k(clubXpViewModel), T.b, null, new com.microsoft.clarity.ed.b(clubXpViewModel, str, null), 2);
-        }
+        // A new view always loads, whatever the age of the last request. A null input value skips
+        // only the request; the close button and the observer below are still set up.
+        requestClubXp();
         // The close icon in field g gets the Ee.n handler with code 29, and the view model's c is
         // observed with getViewLifecycleOwner rather than the fragment, so the F(this, 1) observer
         // is bound to this view's lifecycle.
@@ -161,6 +177,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart follows onViewCreated, whose request is still far too young to be
+        // repeated, so opening the sheet loads once. Later calls mean the user has come back.
+        refreshClubXp(RETURN_REFRESH_AGE_MS);
+    }
+
+    /**
+     * Repeats the club XP request if the last one is at least minAgeMillis old.
+     */
+    private void refreshClubXp(long minAgeMillis) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        if (SystemClock.elapsedRealtime() - this.lastRequestAt < minAgeMillis) {
+            return;
+        }
+        requestClubXp();
+    }
+
+    /**
+     * Asks the view model for the club XP and notes the time. Does nothing without an input value.
+     */
+    private void requestClubXp() {
+        String str = (String) this.inputValue.getValue();
+        if (str == null) {
+            return;
+        }
+        this.lastRequestAt = SystemClock.elapsedRealtime();
+        c clubXpViewModel = (c) this.viewModel.getValue();
+        // Each call with a non-null input builds a new ed.b job from the view model and the input
+        // string and starts it through I.z with T.b on g0.k of the view model.
+        com.microsoft.clarity.Fg.I.z(g0.k(clubXpViewModel), T.b, null, new com.microsoft.clarity.ed.b(clubXpViewModel, str, null), 2);
+    }
+
+    @Override
     public void onDestroyView() {
         // The adapter is detached while the binding is still set, so the RecyclerView is unhooked
         // from the adapter this fragment keeps; once binding is nulled, that RecyclerView can no
